Opening a class only works if the class list has already loaded. If the user is sent to the rooms side, or a particular class is asked for, while the list is still empty, the request is silently lost. The classes then arrive, but none is selected. Please make such a request take effect once the classes are there, whether it was for the first class or for a given id. The latest request should win, an id missing from a loaded list should still change nothing, and returning to the media side should cancel a request that is still waiting.

Both selectFirstClass and selectClass read classesRepository.classesState.value exactly once, at the moment they are called. If that list is empty, each falls into an else branch holding only a "Do nothing" comment. The call returns normally, so the caller cannot tell that nothing was selected, and nothing remembers that a class was wanted.

The effect is clearest in switchToRoomsMenu. It sets mutableIsBusy to true, which stops selectedSection from passing sections, and then calls selectFirstClass. With an empty list, the screen has been turned towards classes but no class has been picked. When the list arrives a moment later, neither of these functions runs again by itself, so the rooms side stays without a selection until something else makes one. MainActivity calls switchToRoomsMenu, so this is a path the app really takes, and an early call is probably most likely right after a start.

The cause is that the request and the data it needs arrive separately, and the code handles only one order. When the list comes first, everything works; when the request comes first, it is lost. The remedy is to keep the request until there is a list to answer it.

I considered suspending inside selectFirstClass and selectClass until a non-empty list appears, by launching a coroutine per call. That gives every call its own waiter, so two early calls would both fire when the list arrives, and cancelling them would need a Job to track. A single stored value is simpler: a newer request overwrites the older one, and cancelling means setting it to null. That matches how this class already holds a notification's payload in pendingContent and pendingContentType until it can be used.

The two entry points ask for different things, one for whichever class is first and the other for a class with a certain id. A nullable id string could encode both, but then null would have to mean either "first class" or "no request". A small private sealed class, ClassRequest, with First and ById, says it plainly, in the same form as the MainAction type beside it. Null in pendingClassRequest then means only that nothing is waiting.

Both public functions keep their names and parameters and become one-line calls to a private requestClass. That function checks the list first. If it is empty, it stores the request and returns. Otherwise it clears the stored request, finds the class and passes it to classesRepository.selectClass, just as the present code does. With a loaded list the outcome is therefore unchanged: the first class for First, the first class with an equal id for ById, and no selection when the id is not found.

A loaded list without the requested id needs a deliberate decision. I could keep waiting in case a later list contains it, but by then the user may have chosen another class, and a late refresh would pull them away from it. So a request waits only while the list is empty, and the first non-empty list settles it, with or without a match. That also preserves the present rule that an unknown id leaves the selection alone.

Something has to offer new lists to the waiting request. The init block that already copies showSwitchingState into mutableIsBusy is a good home, because it runs after pendingClassRequest has been initialised. There I collect classesState in viewModelScope and pass any waiting request back to requestClass. When nothing is waiting, a new list causes no selection, so ordinary refreshes of the classes do not move the user. classesState is read through value today, and I expect it to be a StateFlow like the other flows in this class; that is worth confirming when it compiles.

The order inside requestClass matters. Selecting a class may lead the repository to publish an updated list, for instance one that marks the chosen class, although that would have to be checked. If the request were still stored at that point, the collector could pick the same class again. Clearing pendingClassRequest before calling selectClass rules this out, so each waiting request is answered at most once.

The user can also change their mind while waiting. If the switch moves back to the media side before the classes load, a late pick would change the selected class behind their back. The collector of showSwitchingState already runs on each change of position, so when the new position is false it also drops the waiting request. Its initial false does no harm, since the block runs during construction, before any caller can have asked for a class. A move to true keeps the request, because that is the side it belongs to.

Take switchToRoomsMenu called while the list is empty, followed by a list with the ids "7" and "12". Under the present code, mutableIsBusy becomes true, selectFirstClass does nothing, and the arrival of the two classes changes nothing either. With the new code, the call stores ClassRequest.First. When the list arrives, requestClass clears the stored value and selects the class with id "7". The flag is already true by then, which is what the existing comment in switchToRoomsMenu says classRows needs in order to let the pick through.

Now take selectClass("12") on the same empty list. Today the id is forgotten. With the change, the arrival of "7" and "12" selects "12", while a list with only "7" selects nothing and ends the wait. If switchToRoomsMenu is called first and selectClass("12") after it, both before the list loads, "12" replaces the first-class request. In the opposite order the first class wins, which is also what two successive calls on a loaded list give today, since the last selection stands.

The one difference a caller can notice is that a call made on an empty list may now act later instead of never. Signatures stay as they are, so MainActivity's call to switchToRoomsMenu compiles and behaves as before when classes are loaded. The comments that describe an empty list as changing nothing would become false, so they have to be rewritten along with the code, and the description at the top of the file should mention the waiting as well.

Tests should use a fake repository whose class list starts empty. They should pin that an early first-class request and an early id request each lead to exactly one selection once a list arrives, and that a second list does not select again. They should also cover an id that the first loaded list lacks, two early requests where the later one wins, and moving the switch to the classes side and back before the list arrives, after which nothing may be selected. A call on a list that is already loaded should still select immediately.

@@ -6,7 +6,8 @@
  * sections (not busy) or class picks (busy) reach the UI. checkDeviceUUID and initMedia each
  * replace their previous job: the first registers the push device and its groups, the second loads
  * schools and picks a default one. Notification extras saved by retrieveNotificationExtras are
- * later turned into a ContentSource by updateAttachment.
+ * later turned into a ContentSource by updateAttachment. A class asked for through
+ * selectFirstClass or selectClass before any classes are loaded is selected once they arrive.
  */
 package app.main
 
@@ -223,6 +224,13 @@
     var pendingContent: String = ""
     var pendingContentType: String = ""
 
+    /**
+     * The class request made while the class list was empty; null when none is waiting. A newer
+     * request replaces it, the first non-empty list settles it, and leaving the classes side
+     * drops it.
+     */
+    private var pendingClassRequest: ClassRequest? = null
+
     /** Tag of the fragment MainActivity.addFragment put on top of the screen; "" when none. */
     val previousFragmentTag = MutableLiveData("")
 
@@ -258,6 +266,14 @@
         object OpenMessages : MainAction()
         object OpenNotifications : MainAction()
         object NoAction : MainAction()
+    }
+
+    /**
+     * Which class requestClass should select: the first one of the list, or the one with the id.
+     */
+    private sealed class ClassRequest {
+        object First : ClassRequest()
+        class ById(val classId: String) : ClassRequest()
     }
 
     /**
@@ -567,33 +583,40 @@
     }
 
     /**
-     * Reads the current class list once; an empty list changes nothing.
+     * Selects the first class of the list; while the list is empty, the request waits for the
+     * first list that has any classes.
      */
     fun selectFirstClass() {
-        classesRepository.classesState.value.also { schoolClasses ->
-            if (schoolClasses.isNotEmpty()) {
-                classesRepository.selectClass(schoolClasses.first())
-            } else {
-                /* Do nothing */
-            }
+        requestClass(ClassRequest.First)
+    }
+
+    /**
+     * Matches by id string; with no match in a loaded list the selection is left as it was, while
+     * an empty list makes the request wait like the one of selectFirstClass.
+     */
+    fun selectClass(classId: String) {
+        requestClass(ClassRequest.ById(classId))
+    }
+
+    /**
+     * Answers the request from the current class list, or keeps it while that list is empty. A
+     * non-empty list always settles the request, so an id it lacks is not looked for again in
+     * later lists, when the user may already have picked another class.
+     */
+    private fun requestClass(request: ClassRequest) {
+        val schoolClasses = classesRepository.classesState.value
+        if (schoolClasses.isEmpty()) {
+            pendingClassRequest = request
+            return
         }
-    }
-
-    /**
-     * Matches by id string; with no match, or an empty list, the selection is left as it was.
-     */
-    fun selectClass(classId: String) {
-        classesRepository.classesState.value.also { schoolClasses ->
-            if (schoolClasses.isNotEmpty()) {
-                schoolClasses.firstOrNull { roomId ->
-                    roomId.id == classId
-                }?.let { school ->
-                    classesRepository.selectClass(school)
-                }
-            } else {
-                /* Do nothing */
-            }
+
+        // Cleared before the pick, so a class list published because of the pick cannot repeat it.
+        pendingClassRequest = null
+        val requestedClass = when (request) {
+            ClassRequest.First -> schoolClasses.first()
+            is ClassRequest.ById -> schoolClasses.firstOrNull { it.id == request.classId }
         }
+        requestedClass?.let { classesRepository.selectClass(it) }
     }
 
     /** True while the media/rooms switch may change the shown menu. */
@@ -670,11 +693,22 @@
     /**
      * A StateFlow emits only on change, so a direct write to mutableIsBusy by switchToRoomsMenu
      * lasts until the switch position actually changes; the initial false is copied as soon as the
-     * collector starts.
+     * collector starts. The second collector offers each class list to a waiting class request.
      */
     init {
         // The switch position is the busy flag that routes sections (media) or classes (rooms).
-        showSwitchingState.onEach { mutableIsBusy.value = it }.launchIn(viewModelScope)
+        showSwitchingState.onEach { isClassesSide ->
+            mutableIsBusy.value = isClassesSide
+            // Back on the media side, a class arriving late must not be selected any more.
+            if (!isClassesSide) {
+                pendingClassRequest = null
+            }
+        }.launchIn(viewModelScope)
+
+        // Without a waiting request a new class list leaves the selection alone.
+        classesRepository.classesState.onEach {
+            pendingClassRequest?.let { request -> requestClass(request) }
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -687,6 +721,10 @@
         pendingContentType = contentType
     }
 
+    /**
+     * Turns to the classes side and opens its first class; if no classes are loaded yet, the flag
+     * is set at once and the class is picked when the list arrives.
+     */
     fun switchToRoomsMenu() {
         // Set before the pick, so that classRows, which reads the flag when a pick arrives, lets
         // the pick through and selectedSection stops passing sections.
